Every counted click currently re-reads the cancel certainty and four weights from the configuration and re-parses the server version string, although none of these change while the plugin runs. On busy servers with fast clickers this handler fires many times per second per player. Click handling should do only per-click work, while cancelling and version handling behave exactly as before.

The click handler is the hottest path in the plugin. For every left click into air or right click on a block without a fishing rod in hand, it calls Bukkit.getBukkitVersion() and runs a substring search for "1.8". It then does five path lookups through getConfig() for cancel-certainty and weight-one to weight-four, and adds up the four weights into maxVL. All of that happens before the one value that actually varies per click, ClickerCommand.getViolations(player). The server version cannot change at runtime. The config object is only replaced when createConfig runs. So the handler repeats the same work on every click.

I want to compute these values once, at the point where their inputs come into being, and keep them in fields. The natural place is the end of createConfig, right after config.load. It runs in onEnable before registerEvents, so the fields are set before the first click can arrive. If anything later calls createConfig to reload, the cached values refresh with the new file. I considered reading the version in onEnable and the config values separately, but one small private helper called from createConfig keeps all click settings together. It also leaves the onEnable ordering comment true. I am not caching inside onClick with lazy null checks, because that would add a branch on the hot path for no gain.

The arithmetic must stay identical. maxVL remains an int sum of the same four getInt calls. The expression getViolations(player) / maxVL * 2 keeps the same operand types, so any integer or floating division behaves as today, including when the weights sum to zero. The condition keeps its order, certain >= cancelCertainty && cancelCertainty > 0. If config.load throws, the catch still only prints the stack trace. The helper then reads from the same empty YamlConfiguration that getConfig() would have returned, so it gets the same 0 values as before. Other config keys that ClickerCommand reads through plugin.getConfig() are untouched, and getConfig() itself is unchanged. One caveat: ClickerCommand probably only reads the config. If something changed cancel-certainty through getConfig().set at runtime, the handler would only see it after the next createConfig.

Take cancel-certainty 0.5 and weights 4, 3, 4, 3, so maxVL is 14. With a violation level of 7, the present code computes 7 / 14 * 2. Under double division that gives 1.0, which is at least 0.5, so the click is cancelled. The new code uses the cached 0.5 and 14 and gets the same 1.0 and the same cancellation. With cancel-certainty 0, both versions never cancel, because of the > 0 guard.

A test should pin down three cases. Clicks are cancelled at exactly the same violation levels before and after. A config with missing keys still yields 0 values and no cancellation. On a 1.8 server every hand counts, while on newer servers only EquipmentSlot.HAND does.

@@ -27,6 +27,11 @@
 
     private FileConfiguration config;
     private static File configf;
+
+    // Values needed on every click, refreshed whenever createConfig loads the file.
+    private boolean mc18;
+    private double cancelCertainty;
+    private int maxVL;
 
     @Override
     public void onEnable() {
@@ -61,7 +66,6 @@
         if (!e.getAction().equals(Action.LEFT_CLICK_AIR) && !e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) return;
         if (player.getItemInHand().getType().equals(Material.FISHING_ROD)) return;
 
-        boolean mc18 = Bukkit.getBukkitVersion().contains("1.8");
         boolean mainHand;
 
         // 1.8 has no off hand, so every click counts there
@@ -74,18 +78,10 @@
 
             CpsCheck.addClick(player);
 
-            double cancelcertain = getConfig().getDouble("cancel-certainty");
-
-            int weightone = getConfig().getInt("weight-one");
-            int weighttwo = getConfig().getInt("weight-two");
-            int weightthree = getConfig().getInt("weight-three");
-            int weightfour = getConfig().getInt("weight-four");
-
-            int maxVL = (weightone + weighttwo + weightthree + weightfour);
             // A separate scale, twice the level over the sum of the first four weights, e.g. sum
             // 14 and level 7 give 1.0, where autoBan would give about 0.38.
             double certain = ClickerCommand.getViolations(player) / maxVL * 2;
-            if (certain >= cancelcertain && cancelcertain > 0) {
+            if (certain >= cancelCertainty && cancelCertainty > 0) {
                 e.setCancelled(true);
             }
         }
@@ -134,5 +130,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        readClickSettings();
+    }
+
+    private void readClickSettings() {
+        mc18 = Bukkit.getBukkitVersion().contains("1.8");
+        cancelCertainty = config.getDouble("cancel-certainty");
+        maxVL = (config.getInt("weight-one") + config.getInt("weight-two")
+                + config.getInt("weight-three") + config.getInt("weight-four"));
     }
 }
